The tests for the lobby gadgets mostly follow the happy path and leave the awkward cases unchecked. The flight test moves a player with no boots but never checks the result, and it only proves that removing diamond boots takes flight away, not that other boots do. Nothing shows that a player without trail permissions gets an empty particle menu. Nothing shows that filler panes in the main menu are harmless, or that the barrier works for a player who has nothing active. These cases should be pinned down so a regression in any of them is caught.

The suite drives the plugin through events and scheduler ticks. Its helpers already cover most of what these edge cases need. `menu` joins a player with the given nodes and opens the main menu after 11 ticks. `click` fires an inventory click, asserts that it was cancelled, and returns whatever inventory is open afterwards. `sent` exposes the recorded particle packets. The gaps sit in the assertions, not in the plumbing.

The clearest gap is in `onlyDiamondBootsAllowFlight`. It fires a `PlayerMoveEvent` for a player who has no boots at all and then moves straight on to diamond boots without asserting anything. So the only thing that first move proves is that it does not throw. Whether it wrongly grants flight is never checked. The name of the test also promises more than it checks: "only diamond boots" is shown only against AIR. Leather boots from the boots menu, or iron boots, could grant flight and the test would still pass. I want an `assertFalse` right after the bootless move. Then, after diamond boots allow flight, I switch to leather boots and expect flight to be gone. Back on diamond it should return, and with AIR it should go again. The sequence then runs no boots false, diamond true, leather false, diamond true, air false. The present lines only check the diamond true and the air false.

The particle menu has a positive test: with `system.partikel.Lava` only slot 10 holds an item. The natural edge case is a player with no nodes at all. That player should still get a menu titled "§c§lPartikel", and all 27 slots should be null. I reuse the same loop shape as `nameTagOpensEmptyComingSoon` so it reads like its neighbours. Today nothing guards against the menu falling back to listing every trail when no permission matches.

For the main menu, the filling test shows that slot 0 and slots 18 and 20 hold `STAINED_GLASS_PANE`, next to the real items. The boots test already shows that clicking slot 0 in the boots menu leaves the very same inventory open (`assertSame`). The main menu should behave the same way with its panes: the click is cancelled, which `click` already asserts, and nothing else happens. I check slots 0, 18 and 20 with `assertSame` against the inventory that was open before. I deliberately do not click odd slots such as 11. The filling test says nothing about them, and I do not want to guess whether they are empty.

The barrier test covers the loaded case: an active fire trail, diamond boots and a pearl in slot 0 all get cleared. The opposite edge is a player with nothing active who clicks the barrier in slot 22. That should not fail, should leave boots and slot 0 as AIR, and should leave no packets after a tick. The existing test reads `getBoots().getType()` and `getItem(0).getType()` after the barrier and gets AIR. So the barrier probably writes AIR stacks rather than nulls, and the same reads are safe for a clean player. I do not assert whether the menu closes, because nothing in the current tests tells me.

I considered adding the clean-player barrier case to the existing barrier test. That would muddle the clear-after-trail story told by its comment about clearing earlier packets. A separate test keeps each failure message pointing at one cause. The same reasoning applies to the empty particle menu: it gets its own test rather than a second player inside the Lava test.

Nothing outside the test file changes, and no existing check is loosened. `onlyDiamondBootsAllowFlight` keeps its diamond-true and air-false assertions and only gains checks. All new calls use what the file already uses: `Material` constants, `ItemStack`, `PlayerMoveEvent`, the `menu`, `click`, `tick` and `sent` helpers, and JUnit asserts from the static import. `LEATHER_BOOTS` already appears in the boots menu item, so the test environment knows it.

Together the new cases pin down five things. An absent or non-diamond pair of boots never grants flight. Missing permissions give an empty trail menu, not a full one. Filler panes are inert. A barrier click on a fresh player is a safe no-op that still leaves AIR in the boots and slot 0 and sends no particles.

@@ -116,11 +116,31 @@
 	}
 	
 	@Test
+	public void mainMenuPanesKeepMenuOpen() {
+		Player p = menu("Al", "system.*");
+		Inventory inv = p.getOpenInventory();
+		// The panes in slots 0, 18 and 20 are filler; clicking them leaves the same main menu
+		// open.
+		for(int slot : new int[] {0, 18, 20}) {
+			assertSame(inv, click(p, slot));
+		}
+	}
+	
+	@Test
 	public void particleMenuHoldsOnlyPermittedTrails() {
 		Inventory inv = click(menu("Al", "system.partikel.Lava"), 10);
 		assertEquals("§c§lPartikel", inv.getName());
 		for(int i = 0; i < 27; i++) {
 			assertEquals(i == 10, inv.getItem(i) != null);
+		}
+	}
+	
+	@Test
+	public void particleMenuIsEmptyWithoutPermissions() {
+		Inventory inv = click(menu("Al"), 10);
+		assertEquals("§c§lPartikel", inv.getName());
+		for(int i = 0; i < 27; i++) {
+			assertNull(inv.getItem(i));
 		}
 	}
 	
@@ -155,7 +175,16 @@
 	@Test
 	public void onlyDiamondBootsAllowFlight() {
 		Player p = server.join("Al").getPlayer();
-		fire(new PlayerMoveEvent(p));
+		// Moving without any boots must neither fail nor allow flight.
+		fire(new PlayerMoveEvent(p));
+		assertFalse(p.getAllowFlight());
+		p.getInventory().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
+		fire(new PlayerMoveEvent(p));
+		assertTrue(p.getAllowFlight());
+		// Other boots take flight away again, and diamond boots give it back.
+		p.getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS));
+		fire(new PlayerMoveEvent(p));
+		assertFalse(p.getAllowFlight());
 		p.getInventory().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
 		fire(new PlayerMoveEvent(p));
 		assertTrue(p.getAllowFlight());
@@ -205,6 +234,18 @@
 	}
 	
 	@Test
+	public void barrierWithNothingActiveIsSafe() {
+		Player p = menu("Al");
+		// Without a trail, boots or slot 0 item the barrier still leaves AIR behind and starts
+		// no trail.
+		click(p, 22);
+		tick(1);
+		assertTrue(sent(p).isEmpty());
+		assertEquals(Material.AIR, p.getInventory().getBoots().getType());
+		assertEquals(Material.AIR, p.getInventory().getItem(0).getType());
+	}
+	
+	@Test
 	public void damageIsCancelled() {
 		assertTrue(fire(new EntityDamageEvent()).isCancelled());
 	}
